The flying dot in the add-to-cart animation only follows the two views when the root layout fills the window from its top left corner. With a root that sits lower, for example under a status bar, the whole flight is shifted by that offset. Even without an offset, the dot lands to the right of the cart icon's middle, still as big as the tapped view. The dot should start exactly over the start view and finish centred on the end view, wherever the root sits. It should shrink smoothly on the way so that it lands no larger than the end view. Existing calls must keep working unchanged.

The present code mixes two coordinate systems. The start and end points come from `getLocationInWindow`, so they are measured from the window's corner. The dot is a child of `rootView`, and its `x` and `y` are measured from that layout's corner. The control point already uses `rootView.width / 2`, which is a root coordinate, so a single curve is built from both kinds of number. The systems agree only when the root's corner is the window's corner and the root is not scrolled.

The landing has a second problem. `endP.x` adds half the end view's width, so it names the horizontal middle of the target, while `endP.y` is its top edge. The update listener then assigns both values to the dot's top left corner. The dot has the size of the start view, so it hangs to the right of and below the place it should hit, and the bigger the start view, the worse the miss.

Take a root 1080 wide whose corner is at (0, 63) in the window, a 200 by 200 start view at window position (100, 1200) and an 80 by 80 end view at (900, 100). Today the start point is (100, 1200) and the dot is drawn at window y 1263, 63 pixels too low. The end point is (940, 100), so the dot finishes with its corner at window (940, 163) and its centre at (1040, 263). The centre of the end view is (940, 140). The dot also reaches x 1140, beyond the right edge of the root.

I want the curve to describe the dot's centre, in root coordinates throughout. A small private helper can take a view and the root, subtract the root's window position from the view's, and add half the view's size. It also adds the root's scroll offset, because children of a scrolled layout are positioned in its content space, and the control point's x needs the same offset to stay in the middle of what is on screen. The listener then subtracts half the dot's size to get back to a corner.

I considered correcting only the end point, by subtracting half the dot's size there. That would centre the landing horizontally for a root at the window's corner, but the root offset would remain at both ends, and shrinking would still need a fixed centre to work around. With centres on the curve, position and scale stay independent: a view scales around its own middle by default, so a smaller dot still sits on the same point.

For the shrinking, the landing scale is the smaller of the width and height ratios between end view and dot, capped at 1 so that a dot smaller than the cart never grows. The listener moves from 1 to that value with `animatedFraction`. It is the same interpolated fraction the evaluator receives, so size and position progress together over the existing 800 milliseconds, and a second animator is unnecessary.

In the example the start centre becomes (200, 1237) in the root. Subtracting 100 gives x 100 and y 1137, which is window y 1200, exactly over the start view. The end centre becomes (940, 77), which is window (940, 140), and the landing scale is 80 / 200, or 0.4, so the dot covers the 80 by 80 target. The control y moves from 650 to 657, still the mean of the two ends, so the explanation next to it remains correct.

Views without a size need care. A start view that has not been laid out gives a dot of 0 by 0, and with an equally empty end view the ratio would be 0 / 0, which is NaN, and newer platform versions reject that as a scale. In that case I keep the scale at 1. For the same reason I use the measured size already given to the layout params when centring the dot, and not the image view's own width, because that is still 0 when the first update arrives. A 40 by 40 start view flying to the 80 by 80 target has a ratio of 2, and the cap keeps it at 1.

The signature of `play` stays as it is, so the existing test that passes start, end, root and an activity still compiles; whether it asserts on dot positions still has to be checked. A useful test places the root at a non-zero offset, then checks that the first frame covers the start view and the last frame has its centre on the end view's centre with the expected scale. Further cases should cover a dot smaller than the target and views of zero size. The opening comment speaks of window positions, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot animation that flies a red dot from one view to another along a curved path. It
- * reads both views' window positions and builds a quadratic curve through a control point, and
- * CartEvaluator computes each frame's point. A temporary ImageView is added to the root layout,
- * moved on every animator update and removed when the animation ends.
+ * takes the centres of both views in the root layout's coordinates and builds a quadratic curve
+ * through a control point, and CartEvaluator computes each frame's point. A temporary ImageView is
+ * added to the root layout, centred on that point and shrunk to fit the end view over the animator
+ * updates, and removed when the animation ends.
  */
 package com.allera.library.anim
 
@@ -27,28 +28,16 @@
      */
     fun play(startView: View, endView: View, rootView: ViewGroup, context: Context) {
 
-        val startLocation = IntArray(2)
-        val endLocation = IntArray(2)
-
-        startView.getLocationInWindow(startLocation)
-        endView.getLocationInWindow(endLocation)
-
-        val startP = PointF()
-        val endP = PointF()
-        val controlP = PointF()
-
-
         //起始点
-        startP.x = startLocation[0].toFloat()
-        startP.y = startLocation[1].toFloat()
+        val startP = centerInRoot(startView, rootView)
 
         //结束点
-        endP.x = endLocation[0].toFloat() + endView.width / 2
-        endP.y = endLocation[1].toFloat()
+        val endP = centerInRoot(endView, rootView)
 
 
         //控制点
-        controlP.x = (rootView.width / 2).toFloat()
+        val controlP = PointF()
+        controlP.x = (rootView.width / 2 + rootView.scrollX).toFloat()
         // Example: a start y of 1200 and an end y of 100 give a control y of 650, so the curve
         // bends toward the middle of the root.
         controlP.y = (endP.y + startP.y) / 2
@@ -57,8 +46,14 @@
         rootView.addView(imageView)
         imageView.setImageResource(R.drawable.ic_red_dot)
         // addView runs first so that the ImageView has default layout params to modify here.
-        imageView.layoutParams.width = startView.measuredWidth
-        imageView.layoutParams.height = startView.measuredHeight
+        val dotWidth = startView.measuredWidth
+        val dotHeight = startView.measuredHeight
+        imageView.layoutParams.width = dotWidth
+        imageView.layoutParams.height = dotHeight
+
+        // The dot lands no larger than the end view. A dot without a size has no usable ratio.
+        val endScale = if (dotWidth == 0 || dotHeight == 0) 1f
+        else minOf(1f, endView.width.toFloat() / dotWidth, endView.height.toFloat() / dotHeight)
 
 
         val valueAnimator = ValueAnimator.ofObject(CartEvaluator(controlP), startP, endP)
@@ -66,8 +61,13 @@
 
         valueAnimator.addUpdateListener { animation ->
             val p = animation.animatedValue as PointF
-            imageView.x = p.x
-            imageView.y = p.y
+            // p is the centre of the dot, while x and y place its top left corner.
+            imageView.x = p.x - dotWidth / 2f
+            imageView.y = p.y - dotHeight / 2f
+            // Views scale around their centre by default, so the dot stays on the curve.
+            val scale = 1f + (endScale - 1f) * animation.animatedFraction
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
 
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -80,4 +80,19 @@
         valueAnimator.duration = 800
         valueAnimator.start()
     }
+
+    /**
+     * 计算 view 的中心点在 rootView 坐标系中的位置
+     */
+    private fun centerInRoot(view: View, rootView: ViewGroup): PointF {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        rootView.getLocationInWindow(rootLocation)
+
+        return PointF(
+            viewLocation[0] - rootLocation[0] + rootView.scrollX + view.width / 2f,
+            viewLocation[1] - rootLocation[1] + rootView.scrollY + view.height / 2f
+        )
+    }
 }
